The subpath class spells out the "to"/"from" direction vocabulary twice: once in the validity check and once when building status definitions. Building definitions also uses two mirrored branches that assign the same three ends in different orders. Any change to the direction rules has to be made in both places, and the branches hide that the successor is always the predecessor end. The two places should share one direction rule, with the results unchanged.

In `getSRDefinitions`, each link with a non-empty role is first sorted by `myDirection.get(i)`. There are two near-identical branches: for "to" the predecessor and successor are PID i and the second successor is PID i+1. For "from" the first two are PID i+1 and the second successor is PID i. Anything else throws an Exception with the text "getSRDefinitions ERROR NO to/from direction". Separately, `checkMe` loops over the directions with two nested `if`s that compare against the same two literals. That makes two copies of one rule, "a direction is exactly 'to' or 'from'", and a mirrored pair of branches where only the index choice differs.

I want one private predicate that says whether a direction is valid, backed by two constants for the literals. Both `checkMe` and `getSRDefinitions` will call it. In `getSRDefinitions` the branch pair becomes a validity check that throws the same exception, then a single `bReversed` flag that picks index i+1 or i for the predecessor and the other one for the second successor. `mySuccessor` is simply `myPred2`, because in both current branches it is read from the same index as the predecessor. I considered a small switch on the direction string, but that would still repeat the assignments per case. It would also leave `checkMe` with its own copy of the literals, so the shared predicate removes more of the duplication.

I have to be careful not to change failure behaviour. Today a null entry in `myDirection` throws a NullPointerException from `.equals` in both methods. The predicate therefore calls `direction.equals(...)` on the argument, not the constant, so a null still fails the same way and is not quietly rejected or turned into the checked Exception. The index reads stay in range, because the loop runs while i is below `myPIDsize - 1`, so i+1 is always a valid PID index. The constructor call further down keeps passing `myDirection.get(i)` unchanged, so the stored direction text is the same. Public fields and method signatures do not change. Callers that construct subpaths, set `myParentRelationId` and `myParentRelationType`, and call `checkMe` or `getSRDefinitions` are unaffected.

A test should pin the mapping for both directions and the failure cases. With PIDs [A, B], role "r" and direction "from", the current branches give predecessor B, successor B and second successor A. The new lines pick index 1 for the predecessor and index 0 for the second successor, which gives the same B, B, A. With direction "to" both give A, A, B. With direction "up" both throw the same Exception text. For `checkMe`, a fully sized subpath with directions ["to", "sideways"] returns false before and after, and ["to", "from"] returns true.

The comment above the branch describes the swap with the [A, B] example. It stays true, and I extend it to say that the successor is always the predecessor end, since the code now states that directly.

@@ -117,27 +117,18 @@
 		// but we need to store [n] devices has van
 		// So in the direction table it has a 'to' we need to check the following PID
 		// if it has a 'from' we need to reverse what is in the said direction array
-		String mySuccessor = null;
-		String mySucc2 = null;
-		String myPred2 = null;
+		String myDir = myDirection.get(i);
+		if (!isValidDirection(myDir))
+		{
+			throw new Exception("getSRDefinitions ERROR NO to/from direction");
+		}
 
 		// "from" swaps the ends: with PIDs [A, B] and direction "from", the predecessor is B and
-		// the second successor is A.
-		if (myDirection.get(i).equals("to"))
-		{
-			myPred2  = myPhysicalIDList.get(i);
-			mySucc2 = myPhysicalIDList.get(i+1);
-			mySuccessor = myPhysicalIDList.get(i);
-		}
-		else if (myDirection.get(i).equals("from"))
-		{
-			
-			myPred2  = myPhysicalIDList.get(i + 1);
-			mySucc2 = myPhysicalIDList.get(i);
-			mySuccessor = myPhysicalIDList.get(i + 1);
-		} else {
-			throw new Exception("getSRDefinitions ERROR NO to/from direction");
-		}
+		// the second successor is A. The successor is always the predecessor end.
+		boolean bReversed = myDir.equals(DIRECTION_FROM);
+		String myPred2 = myPhysicalIDList.get(bReversed ? i + 1 : i);
+		String mySucc2 = myPhysicalIDList.get(bReversed ? i : i + 1);
+		String mySuccessor = myPred2;
 		
 		// Pad the status list so that index i exists
 		while(myStatus.size() < (i+1)){
@@ -200,14 +191,25 @@
 		// Every direction must be exactly "to" or "from".
 		for(int i=0; i < iDirSize;i++)
 		{
-			if(!myDirection.get(i).equals("to"))
-				if(!myDirection.get(i).equals("from"))
-					bRetVal=false;
+			if(!isValidDirection(myDirection.get(i)))
+				bRetVal=false;
 		}
 	}
 
 	return bRetVal;
 
+}
+
+private static final String DIRECTION_TO = "to";
+private static final String DIRECTION_FROM = "from";
+
+/**
+ * True when the direction is exactly "to" or "from". A null direction is not accepted and fails
+ * on the comparison.
+ */
+private static boolean isValidDirection(String direction)
+{
+	return direction.equals(DIRECTION_TO) || direction.equals(DIRECTION_FROM);
 }
 
 
